The party tab does not know whether it is actually on screen. Its activity widget refreshes every minute even when another tab is showing or the app is in the background. Usage events do not pair up: resuming the app logs a start even when the tab is hidden, and leaving the app logs no end. Treat the tab as on screen only while it is resumed and not hidden. Each such stretch should log exactly one start and one end, keep the notice bar bound, and refresh the widget at once and then every 60 seconds. Outside it, all of that should stop.

The tab does three things that only make sense while somebody is looking at it: it binds the rolling notice view to its channels, it refreshes the activity widget on a timer, and it logs start and end times under the huazhinew_party event. Each currently has its own idea of when the tab is being looked at, and those ideas disagree.

The timer is the simplest case. initView creates an interval with an initial delay of 0 and a period of 60 seconds, and the only condition inside the tick is that widgetActivityView is not null. Nothing in onPause or onHiddenChanged touches timerDisposable. If the user spends ten minutes on another tab, the widget is asked to update about ten more times for nobody. The same happens in the background for as long as the process keeps running.

The events have a different flaw. onResume wraps the notice binding in an isVisible check, but the start event sits after that check and is always sent. onPause unbinds the notices and logs nothing. Only onHiddenChanged sends both halves. So a start can be logged for a tab that is hidden, and a stretch that ends because the user leaves the app has no end at all.

A concrete sequence shows it. Say the tab opens at second 100, is hidden at 130, the app is resumed at 500 with the tab still hidden, and the tab is shown at 520. Today that produces start 100, end 130, start 500, start 520. The 500 entry describes time the user spent elsewhere. With the new rules the same sequence gives start 100, end 130, start 520, and the next end will belong to 520.

The second case is a plain trip to the home screen. The tab resumes at 12,345 ms, the app is paused at 75,000 ms and resumed at 300,000 ms. Today the log reads start 12, start 300, so anyone computing time spent has to guess where the first stretch stopped. Under the new rules it reads start 12, end 75, start 300. The timestamps still come from dividing the current time by 1000, and the event id and the uid, start and end keys stay as they are, so whatever consumes them sees the same format with better pairing.

The root cause is that no single place holds the answer to "is the tab on screen". I add that as one boolean, onScreen, with enterScreen and leaveScreen as the only methods that change it. Both return early when the state already matches, which is what makes one start and one end per stretch hold no matter which callbacks arrive or in what order.

The condition itself is "resumed and not hidden". onResume enters unless isHidden is true, onPause always leaves, and onHiddenChanged leaves on hide and enters on show only if isResumed is true. If the tab is shown while the activity is paused, nothing starts yet; onResume picks it up because the tab is no longer hidden. If it is hidden after a pause, leaveScreen finds the stretch already closed and logs no second end.

I move from isVisible to isHidden deliberately. The platform's isVisible also requires the view to be attached to a window, and on a first resume that may not have happened yet. Today that is masked because initView binds the notices itself. If the new entry point relied on isVisible, the first opening of the tab could be missed entirely, and no later callback would make up for it. isHidden only reflects show and hide, which is the question I need answered.

That leads to the unconditional bindView call in initView, which has to go. If the tab were built hidden, that call would bind the notices before any stretch began, and the later hide callback would find nothing open and return without unbinding. Binding only through the on-screen path avoids that leak. The view is still attached to the layout in initView; it just waits for its channels.

The view is probably always built before the first resume, but I would rather not let the widget and the notices depend on it. The bind-and-start work therefore lives in startScreenWork, which checks that each view exists, and initView calls it when onScreen is already true. In the ordinary order that call is skipped and onResume does the work. In the other order the stretch begins first and the views join it as soon as they exist. The event is logged in enterScreen, outside that helper, so it cannot be sent twice.

A smaller alternative would be to keep the interval alive and skip ticks while the tab is hidden. That stops the wasted updates but leaves a timer waking the main thread for nothing, and a returning user could wait most of a minute for fresh content. Disposing the interval and creating a new one with the same zero delay refreshes the widget immediately on return. The cost is that quickly flipping between tabs causes a refresh per visit, where today the cadence is fixed. I accept that, since each of those refreshes is for a widget that is on display. Setting timerDisposable back to null when stopping matters here, because the null check is what allows the next start.

Some pauses are short: a system permission prompt, for instance, pauses the activity underneath it. Such a prompt will now close the stretch and open another afterwards, and the widget will refresh when it goes away. The pairs stay correct, and the notices are already released on pause today when the tab is visible, so I do not want a grace period to smooth this over.

MainActivity either finds this fragment by its tag or creates it through newInstance, and neither path changes. The lifecycle overrides keep their signatures and still call super first, so the base class gets the same notifications. The comments that describe the timer as starting in initView, and the channels as being bound there, become false and need rewriting along with the code.

Tests should pin down the sequences rather than the individual methods. Resuming while hidden should log nothing, bind nothing and create no interval. Show, pause, resume, hide should log start, end, start, end in that order. A show during pause followed by a resume should give a single start, and a hide after a pause should add no further end. With a test scheduler driving the interval's ticks, a visible stretch should refresh at 0 and 60 seconds, a hidden one should not refresh at all, and coming back should refresh straight away. One more case should build the view after the tab is already on screen and check that the notices are bound and the widget refreshes without a second start event.

@@ -5,9 +5,9 @@
  * a confirm dialog when it is missing, then requests the room info. On success it opens the room
  * player; on failure it maps server error codes to toasts or to dialogs for profile completion,
  * mobile binding or identity verification. Changes in visibility are passed down to the pager's
- * current page, bind or unbind the notice view, and log start or end analytics events. The
- * permission manager is created in onCreate, the timer is started in initView and disposed in
- * onDestroy.
+ * current page. The notice view is bound, and the widget timer runs, only while the tab is on
+ * screen; each such stretch logs one start and one end analytics event. The permission manager is
+ * created in onCreate.
  */
 package com.pelmevio.newparty;
 
@@ -81,8 +81,8 @@
     public static final String FIND_MAIN_FRAGMENT_TAG = "find_main_fragment";
 
     /**
-     * Channels the rolling notice view subscribes to; they are bound again in initView, in
-     * onResume while visible, and whenever the fragment is shown.
+     * Channels the rolling notice view subscribes to; they are bound each time the tab comes on
+     * screen and released when it leaves.
      */
     private String[] rollNoticeChannels = {"channel.party", "world"};
 
@@ -109,10 +109,15 @@
     private PartyNewMainFragmentlistener listener;
 
     /**
-     * Holds the widget refresh interval; it is created at most once while non-null and disposed in
-     * onDestroy.
+     * Holds the widget refresh interval while the tab is on screen; null otherwise.
      */
     private Disposable timerDisposable;
+
+    /**
+     * True while the tab is both resumed and not hidden; changed only by enterScreen and
+     * leaveScreen.
+     */
+    private boolean onScreen;
 
     /**
      * Built lazily on the first call to showJoinDialog and reused after that, so its texts and
@@ -411,8 +416,8 @@
     }
 
     /**
-     * Binds the header views, wires their clicks, attaches the rolling notice view, starts the
-     * widget timer and builds the pager. The pager holds a single hard-coded category with id "1".
+     * Binds the header views, wires their clicks, attaches the rolling notice view and builds the
+     * pager. The pager holds a single hard-coded category with id "1".
      */
     @Override
     public void initView(View v) {
@@ -489,7 +494,6 @@
         // The root view is cast to ViewGroup so the notice view can be added into it, so the
         // layout root must be a ViewGroup.
         rollNoticeView = RollNoticeManager.getInstance().addRollNoticeView(getContext(), (ViewGroup) v);
-        rollNoticeView.bindView(rollNoticeChannels);
 
         viewPager = v.findViewById(R.id.Qv);
 
@@ -505,21 +509,9 @@
 
         viewPager.enableSlide(true);
         viewPager.setOffscreenPageLimit(3);
-        // refresh the activity widget every 60 seconds on the main thread
-        if (timerDisposable == null) {
-            // An initial delay of 0 means the widget refreshes as soon as the view is built. The
-            // null guard keeps a rebuilt view from starting a second timer, since disposal happens
-            // only in onDestroy.
-            timerDisposable = Observable.interval(0L, 60L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    // The timer outlives nothing but the fragment, yet the widget reference is
-                    // still checked before each refresh.
-                    if (widgetActivityView != null) {
-                        widgetActivityView.updateWidgetViewData("home", "", "", "");
-                    }
-                }
-            });
+        // Covers a view that is built after the tab has already come on screen.
+        if (onScreen) {
+            startScreenWork();
         }
         // The category list is built locally with one entry; the adapter gets it with 0 as its
         // third argument.
@@ -596,61 +588,90 @@
     }
 
     /**
-     * The notice view is rebound only while the fragment is visible. The start event is logged on
-     * every resume, with the uid and the time in whole seconds; for example, 12,345 ms becomes
-     * "12".
+     * A resumed but hidden tab is not on screen; onHiddenChanged takes over once it is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisible()) {
-            if (rollNoticeView != null) {
-                rollNoticeView.bindView(rollNoticeChannels);
-            }
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", UserUtilsLite.getUid());
-        map.put("start", String.valueOf(System.currentTimeMillis() / 1000));
-        EventAgentWrapper.onEvent(getContext(), "huazhinew_party", map);
-    }
-
-    /**
-     * Mirrors onResume: the notice view is unbound only if the fragment was visible.
+        if (!isHidden()) {
+            enterScreen();
+        }
+    }
+
+    /**
+     * Does nothing further if the tab was already hidden.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (isVisible()) {
-            if (rollNoticeView != null) {
-                rollNoticeView.unBindView();
-            }
-        }
-    }
-
-    /**
-     * Showing the fragment binds the notices and logs a "start" timestamp; hiding it unbinds them
-     * and logs an "end" timestamp. Both use the same event id, told apart only by the map key.
+        leaveScreen();
+    }
+
+    /**
+     * Showing the tab while it is paused starts nothing yet; onResume does that later.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (rollNoticeView != null) {
-                rollNoticeView.bindView(rollNoticeChannels);
-            }
-            HashMap<String, String> eventParams = new HashMap<>();
-            eventParams.put("uid", UserUtilsLite.getUid());
-            eventParams.put("start", String.valueOf(System.currentTimeMillis() / 1000));
-            EventAgentWrapper.onEvent(getContext(), "huazhinew_party", eventParams);
-        } else {
-            if (rollNoticeView != null) {
-                rollNoticeView.unBindView();
-            }
-            HashMap<String, String> eventParams = new HashMap<>();
-            eventParams.put("uid", UserUtilsLite.getUid());
-            eventParams.put("end", String.valueOf(System.currentTimeMillis() / 1000));
-            EventAgentWrapper.onEvent(getContext(), "huazhinew_party", eventParams);
-        }
+        if (hidden) {
+            leaveScreen();
+        } else if (isResumed()) {
+            enterScreen();
+        }
+    }
+
+    private void enterScreen() {
+        if (onScreen) {
+            return;
+        }
+        onScreen = true;
+        startScreenWork();
+        logPartyEvent("start");
+    }
+
+    private void leaveScreen() {
+        if (!onScreen) {
+            return;
+        }
+        onScreen = false;
+        if (rollNoticeView != null) {
+            rollNoticeView.unBindView();
+        }
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            // Cleared so that the next startScreenWork creates a new interval.
+            timerDisposable = null;
+        }
+        logPartyEvent("end");
+    }
+
+    /**
+     * Binds the notices and refreshes the activity widget at once and then every 60 seconds on the
+     * main thread. Views that are not built yet are skipped; initView calls this again for them.
+     */
+    private void startScreenWork() {
+        if (rollNoticeView != null) {
+            rollNoticeView.bindView(rollNoticeChannels);
+        }
+        if (widgetActivityView != null && timerDisposable == null) {
+            timerDisposable = Observable.interval(0L, 60L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) throws Exception {
+                    widgetActivityView.updateWidgetViewData("home", "", "", "");
+                }
+            });
+        }
+    }
+
+    /**
+     * Start and end share one event id and are told apart only by the map key. The time is in whole
+     * seconds; for example, 12,345 ms becomes "12".
+     */
+    private void logPartyEvent(String timeKey) {
+        HashMap<String, String> eventParams = new HashMap<>();
+        eventParams.put("uid", UserUtilsLite.getUid());
+        eventParams.put(timeKey, String.valueOf(System.currentTimeMillis() / 1000));
+        EventAgentWrapper.onEvent(getContext(), "huazhinew_party", eventParams);
     }
 
     /**
